The radio choice page of the wizard offers every choice it was given, always. An application that knows one option makes no sense in the current situation can only leave it out when building the page, and cannot react later when the situation changes.

We want applications to be able to mark a single choice as unavailable and available again, by its id, and to ask for its state. An unavailable choice stays in place greyed out, and must never remain or become the selection, whether picked from code or restored from stored settings. Pages that never use this behave as today.

The panel knows its choices by id, and once a choice is in, every part of the code treats it as pickable. `select` looks up the button and calls `setSelected(true)` whenever the lookup succeeds. `configureUnit` restores the state of every component in `buttonPanel` without asking whether that button may be chosen. `addChoice` makes the first button the default, purely because it is first. Nothing here lets an application say that one option is out of reach for now.

An application could dig the button out of the component tree and call `setEnabled(false)` on it, but that only stops the mouse and keyboard. Swing lets code select a disabled radio button, so `select` and a restore would still land on it. Disabling the button that is already selected also leaves it selected. The user would then see a greyed-out answer that still counts. So the panel has to own this state.

I add `setChoiceEnabled(String id, boolean enabled)` and `isChoiceEnabled(String id)`. The button's own enabled flag holds the state, so there is no second table to keep in step. For an unknown id I follow `select`, which ignores it silently: the setter does nothing and the query answers false. Throwing would be defensible too, but two neighbouring methods that take an id and disagree about a missing one would be more awkward than helpful.

Hiding or removing the button is the other obvious design. I prefer greying out, because the option keeps its position, the user sees that it exists, and making it available again needs no page or title to be passed in a second time. It also leaves the grid alone, so nothing jumps when a choice goes away and comes back.

The rule I want is that a disabled choice is never the selection once one of these calls has returned. When the selected choice becomes unavailable, I clear the group rather than move to another button. Picking a replacement would put an answer in the user's mouth, and this page exists to ask for a decision. `ButtonGroup.clearSelection` deselects the old button and fires its item event, and the panel probably listens to that to refresh Next and Finish, as it does for a click. Making the choice available again does not bring the old selection back.

Restoring needs the same rule, and the order matters. If I skipped disabled buttons inside the loop, a selection made before the restore could survive even though the stored settings say something else. So I let `ComponentBinder.restoreRadioButton` run for every button as it does now and check the outcome once afterwards. If the stored answer is unavailable, the page ends up with no selection. The shared check lives in `clearDisabledSelection`, which does nothing when there is no selection or the selected button is enabled.

The default button needs care as well. When nothing is selected it is handed to `DeferredRefresher`, and pointing that at a greyed-out button would be wrong. `updateDefaultButton` walks `buttonPanel` in display order and takes the first enabled button, or null if there is none. In `setChoiceEnabled` I run it before clearing the selection, so that a refresh triggered by the clearing already sees the right default. In `addChoice` the test changes from `buttons.isEmpty()` to `defaultButton == null`. With no disabled choices the two agree, but if all earlier choices are disabled, a newly added one now becomes the default. The comment that justified registering last by the `isEmpty` check loses its basis and goes.

Take a page with choices "a" and "b" where "b" should be out of reach. Today, even if the application has disabled that button itself, `select("b")` finds it, sees that it is not null and selects it. With the new lines, after `setChoiceEnabled("b", false)`, the same call stops at `button.isEnabled()` and whatever was selected before stays. If "b" is selected first and then made unavailable, the group ends with no selection, and after `setChoiceEnabled("b", true)` a further `select("b")` works again.

Existing callers should notice nothing. New radio buttons are enabled, so `select` takes the same path as before for them. I know of a test that adds "a" and "b" with the same following page, selects "b" and expects "b" in the settings, and that still holds because neither choice is ever disabled.

A test should pin down four things: that selecting an unavailable choice keeps the earlier selection, that making the selected choice unavailable clears it, that restoring settings which name an unavailable choice leaves nothing selected, and that an unknown id is ignored by the setter and reported as not enabled. Checking that Next and Finish both go off after the clearing is worthwhile too, since that part rests on the item event. Like the existing selection calls, these belong on the event dispatch thread.

@@ -65,6 +65,9 @@
 	private Hashtable choices = new Hashtable(0);
 
 	private int gap = 10;
+	/**
+	 * The first enabled choice in display order, or null while there is none.
+	 */
 	private JRadioButton defaultButton = null;
 	private GridLayout choiceLayout = null;
 	private JPanel outerPanel;
@@ -150,6 +153,26 @@
 			new DeferredRefresher((JComponent) buttons.get(selected.getActionCommand()));
 		else if (defaultButton != null)
 			new DeferredRefresher(defaultButton);
+	}
+
+	/**
+	 * Drops the current selection if its choice is disabled. The item event fired by the button refreshes the button bar.
+	 */
+	private void clearDisabledSelection() {
+		ButtonModel selected = group.getSelection();
+		if (selected != null && !selected.isEnabled())
+			group.clearSelection();
+	}
+
+	private void updateDefaultButton() {
+		defaultButton = null;
+		Component[] components = buttonPanel.getComponents();
+		for (Component nextC : components) {
+			if (nextC.isEnabled()) {
+				defaultButton = (JRadioButton) nextC;
+				return;
+			}
+		}
 	}
 
 	public void onShow() {
@@ -257,25 +280,53 @@
 		group.add(button);
 		buttonPanel.add(button);
 
-		// if this is the first button, set it as default
-		if (buttons.isEmpty())
+		// if this is the first enabled button, set it as default
+		if (defaultButton == null)
 			defaultButton = button;
 
-		// Registered last so that isEmpty above still sees the state from before this button.
 		buttons.put(id, button);
 	}
 
 	/**
-	 * Select the radio button with the given id. If no one exists, this method refuses the operation silently.
+	 * Select the radio button with the given id. If no one exists or the choice is disabled, this method refuses the operation silently.
 	 * <p>
 	 *
 	 * @param id the unique identification of the button
 	 */
 	public void select(String id) {
 		JRadioButton button = (JRadioButton) buttons.get(id);
+		if (button != null && button.isEnabled()) {
+			button.setSelected(true);
+		}
+	}
+
+	/**
+	 * Enables or disables a single choice. A disabled choice stays visible but can not be selected.
+	 * <p>Disabling the selected choice clears the selection; enabling it again does not bring the selection back.
+	 * If no choice with the given id exists, this method refuses the operation silently.
+	 * <p>
+	 *
+	 * @param id      the unique identification of the button
+	 * @param enabled {@code false} to make the choice unavailable
+	 */
+	public void setChoiceEnabled(String id, boolean enabled) {
+		JRadioButton button = (JRadioButton) buttons.get(id);
 		if (button != null) {
-			button.setSelected(true);
-		}
+			button.setEnabled(enabled);
+			// The default must be right before a cleared selection triggers a refresh.
+			updateDefaultButton();
+			clearDisabledSelection();
+		}
+	}
+
+	/**
+	 * Checks if the choice with the given id exists and can be selected.
+	 *
+	 * @param id the unique identification of the button
+	 */
+	public boolean isChoiceEnabled(String id) {
+		JRadioButton button = (JRadioButton) buttons.get(id);
+		return button != null && button.isEnabled();
 	}
 
 	public void setOuterBorder(EmptyBorder border) {
@@ -309,6 +360,9 @@
 		// would fail the cast.
 		for (Component nextC : components)
 			ComponentBinder.restoreRadioButton(name, facts, (JRadioButton) nextC, nextC.getName());
+
+		// The stored selection may belong to a choice which is disabled by now.
+		clearDisabledSelection();
 	}
 
 	/**
